The session detail action packs its session and route into a Bundle, but offers no way to get them back. Whoever receives that Bundle must repeat the key names and casts by hand. Let the action be rebuilt from such a Bundle, with null when either value is missing or of the wrong type.

The arguments getter writes the session under "session" and the route under "sessionDetailsRoute", each through putParcelable or putSerializable depending on the declared class. The keys are bare literals, each written twice, and the packing goes one way only. A receiver has to spell the same strings and pick the matching cast, and a slip such as "sessionDetailRoute" compiles and simply yields nothing at run time.

I want the reading side next to the writing side, so both use the same two private constants. The key strings themselves must not change, because the navigation graph and the detail screen probably depend on them. For reading, I prefer the untyped get with a safe cast over getParcelable and getSerializable: the getter allows either form, and an untyped lookup finds the value whichever branch stored it, without repeating the class tests. That call is deprecated on newer Android versions, so I suppress the warning on this one function.

A Bundle that has been through a process boundary may need the app's class loader to unpack its own types, so I set the loader from Session before the first lookup. That changes the loader on the Bundle passed in, which should be harmless to a receiver in the same app. For absent data I return null rather than throw, since an activity can be started without these extras and the caller is best placed to decide what to do then. SessionsListNewFragment constructs the action directly, and the constructor keeps its shape.

Take an action with session A and route B. Its Bundle holds A under "session" and B under "sessionDetailsRoute", today and afterwards; today the receiver looks both up itself, while afterwards one call gives back an action carrying A and B. A Bundle holding only "session" gives null, as does one with a plain string under "sessionDetailsRoute". Tests should pin down that round trip, both null cases and the two literal key names, ideally with one Bundle that has been written to a Parcel and read again.

@@ -31,16 +31,16 @@
             // The test is on the declared class, not on the runtime object, so the branch taken is
             // fixed for each type.
             if (Parcelable::class.java.isAssignableFrom(Session::class.java)) {
-                result.putParcelable("session", this.session as android.os.Parcelable)
+                result.putParcelable(KEY_SESSION, this.session as android.os.Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Session::class.java)) {
-                result.putSerializable("session", this.session as Serializable)
+                result.putSerializable(KEY_SESSION, this.session as Serializable)
             } else {
                 throw UnsupportedOperationException(Session::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(SessionDetailsRoute::class.java)) {
-                result.putParcelable("sessionDetailsRoute", this.sessionDetailsRoute as android.os.Parcelable)
+                result.putParcelable(KEY_SESSION_DETAILS_ROUTE, this.sessionDetailsRoute as android.os.Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(SessionDetailsRoute::class.java)) {
-                result.putSerializable("sessionDetailsRoute", this.sessionDetailsRoute as Serializable)
+                result.putSerializable(KEY_SESSION_DETAILS_ROUTE, this.sessionDetailsRoute as Serializable)
             } else {
                 throw UnsupportedOperationException(SessionDetailsRoute::class.java.getName() +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -70,4 +70,21 @@
      * The label printed is ToSessionDetail, not the class name.
      */
     override fun toString(): String = "ToSessionDetail(session=${session}, sessionDetailsRoute=${sessionDetailsRoute})"
+
+    companion object {
+        private const val KEY_SESSION = "session"
+        private const val KEY_SESSION_DETAILS_ROUTE = "sessionDetailsRoute"
+
+        /**
+         * Rebuilds the action from its Bundle; null if either value is missing or of another type.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ToSessionDetailAction? {
+            // A Bundle that crossed a process boundary needs the app's loader to unpack app types.
+            bundle.classLoader = Session::class.java.classLoader
+            val session = bundle.get(KEY_SESSION) as? Session ?: return null
+            val route = bundle.get(KEY_SESSION_DETAILS_ROUTE) as? SessionDetailsRoute ?: return null
+            return ToSessionDetailAction(session, route)
+        }
+    }
 }
